When a schedule settings object lacks several required flags, fromJson complains only about the first absent one. Whoever is fixing the payload has to add that flag, parse again and then learn about the next. The failure should name every absent flag at once, in constructor order and with the same exception type. Errors for a single absent flag and the parsing of complete objects should stay as they are.

By the time reader.endObject() returns, fromJson has everything it needs to know which flags were absent, because an absent key leaves its local null. The present code does not use that knowledge. The locals are checked one after another in argument order, and the first null one throws missingProperty with only its own name. The remaining nulls are never looked at, so a payload with several gaps gives up its problems one parse at a time.

With input holding only "approve_drop":true, the present lines raise missingProperty for approve_openshift_pickup and say nothing about the other six absent flags. Under the new lines, absentFlags holds seven names, from approve_openshift_pickup to approve_swap, and the exception carries all of them joined by a comma and a space. If only can_swap is absent, absentFlags has size 1, the new condition is false, and control goes on to the existing check for that argument. With a complete object the list is empty and the constructor call is reached as before.

I build the list right after endObject and throw only when it has more than one entry. Throwing at the first gap is what hides the rest, so the collection has to come before the constructor call. The alternative is to throw for any non-empty list and strip the checks from the arguments. That would rewrite the whole positional call, where a misplaced line silently swaps two flags, and it would gain nothing for callers. Leaving the single case to the existing checks also keeps its error the same without my having to reproduce it. I considered a separate JsonDataException with its own wording, but missingProperty already takes the names and the reader. Calling it with the joined string for both names keeps the exception type and the way the position is reported.

The order of names matters for readability, so the list follows the constructor order, and the flag reported today still comes first. The one visible difference is the text of the exception when two or more flags are absent; code that compares that text exactly would notice, while code that catches the type would not. The cost on a successful parse is one short list, which is negligible beside reading the JSON. Two comments also need attention: the header says any flag never seen raises missingProperty, and the comment above endObject describes the failure as naming the first absent flag. Both should describe the combined report.

A test should pin down the input with only approve_drop present and check that all seven other names appear in order. An empty object should name all eight. An object lacking just can_swap should give the same error as today, and a false flag must not count as absent, since the check compares with null and not with the value. A complete object should still parse to the same settings.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ScheduleSettings as a flat JSON object of eight required booleans. fromJson
  * walks the object once and stores each recognized key in a nullable local, skipping unknown keys.
- * After endObject it passes the locals by position to the constructor, and any flag never seen
- * raises missingProperty. toJson refuses a null value and otherwise writes all eight keys in
- * constructor order, so its output reads back through fromJson unchanged.
+ * After endObject it passes the locals by position to the constructor, unless some flags were never
+ * seen; those raise a single missingProperty that names all of them. toJson refuses a null value
+ * and otherwise writes all eight keys in constructor order, so its output reads back through
+ * fromJson unchanged.
  */
 package com.zoho.shifts.model
 
@@ -112,9 +113,24 @@
             }
         }
         // The locals are checked only after the object closes, in argument order. For example,
-        // input holding only "approve_drop":true fails with missingProperty for
-        // approve_openshift_pickup, the first absent flag.
+        // input holding only "approve_drop":true fails with one missingProperty that names the
+        // seven other flags, starting with approve_openshift_pickup.
         reader.endObject()
+        val absentFlags = listOfNotNull(
+            "approve_drop".takeIf { approveDrop == null },
+            "approve_openshift_pickup".takeIf { approveOpenshiftPickup == null },
+            "can_offer".takeIf { canOffer == null },
+            "can_swap".takeIf { canSwap == null },
+            "shift_confirmation".takeIf { shiftConfirmation == null },
+            "can_drop".takeIf { canDrop == null },
+            "approve_offer".takeIf { approveOffer == null },
+            "approve_swap".takeIf { approveSwap == null }
+        )
+        // A single absent flag is left to the check on its own constructor argument below.
+        if (absentFlags.size > 1) {
+            val names = absentFlags.joinToString()
+            throw missingProperty(names, names, reader)
+        }
         // The arguments are positional, so their order must match the ScheduleSettings
         // constructor; swapping two lines would silently swap two flags.
         return ScheduleSettings(
